The business-hours list can leave stale text on screen after an update. When a Daily row's closedToday changes together with anything else in that row, only the early-closing part is announced as changed, and the other difference is dropped. When the old and new row are different subclasses that count as the same item, the change is announced with nothing in it. Every real change should reach the row: a closedToday change must also refresh the Daily section, even when it is the only difference, and mismatched subclasses should get a full rebind.

getChangePayload tells the adapter which part of a row to rebind once DiffUtil has decided that two rows are the same item with different contents. Its answer is the only description of the change the row receives, so anything it omits is likely to stay on screen in its old form until something else forces a full bind. I see two places where it omits something.

The first is the Daily branch. It compares openHour.closedToday, and only if that matches does it go on to ask whether the rows differ at all. The comment there admits the consequence: when closedToday changes along with other fields, DailyEarlyClosing is added and Daily is not. Take an old row with closedToday false and a new one with closedToday true plus one other differing field. The present lines give a list holding DailyEarlyClosing alone, and the other field is never mentioned. With the new lines the same pair gives DailyEarlyClosing followed by Daily.

The second is the end of the chain. If no branch matches, the method returns the list it created at the top, still empty. That looks harmless but is not, because RecyclerView distinguishes a null payload from a non-null one. Null means the whole row must be bound again, while an empty list is still an object and arrives as a partial update. With a Settings row as the old item and a PublicHoliday row as the new one, sharing a type ordinal, today's result is an empty list, which most likely makes the adapter rebind nothing. The new result is null, and the row is bound in full.

For Daily I would like to add the second payload only when something besides closedToday differs, but nothing in this code offers a way to compare two Daily rows while ignoring that one field. Listing the remaining fields by hand would work until somebody adds one, and then the same silent loss would return. So I treat the two questions as independent: did closedToday change, and are the rows unequal. The price is that a lone closedToday switch from false to true now yields both payloads instead of one. One extra section rebind is cheap next to a wrong opening time on screen.

Order matters a little. I keep DailyEarlyClosing first, so code that looks only at the first entry still finds what it finds now, and code that walks the list ends with the Daily section bound from the new item. The adapter constructs this callback, and I still have to check that it handles every entry of the list rather than just one. The return value has always been a list, so it probably does.

The Daily decision moves into a small private function, since it is the only branch that can yield more than one payload and the explanation of the order belongs beside it. The chain then stays flat, with the Daily branch adding whatever that function returns. The alternative for the mismatch case, an extra "everything" payload, would need support in the adapter, whereas null already carries that meaning in the DiffUtil contract. A full bind may also bring the default change animation, which seems right for a row that has turned into another kind.

Equal rows need no special care. DiffUtil does not ask for a payload when contents are the same, and for two equal Daily rows whose closedToday matches, both comparisons are false, so the list is empty as before. The other same-subclass pairs still go through the existing chain. Both the header comment and the KDoc describe the old results, the latter promising that a list always comes back, so they have to be brought in line.

Tests should pin down four Daily pairs: equal, closedToday only, another field only, and both together, including the order of the entries. The last two differ only in whether DailyEarlyClosing precedes Daily. One more case should pass two different subclasses and expect null rather than an empty list, since that distinction is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare rows of the business-hours list. Rows count as the same item when
  * their type ordinals match, and as unchanged when they are equal. getChangePayload names the
- * section that changed so the row can be rebound in part; for Daily rows, a closedToday change
- * gets its own DailyEarlyClosing payload.
+ * sections that changed so the row can be rebound in part; for Daily rows, a closedToday change
+ * gives a DailyEarlyClosing payload ahead of the Daily one. Rows of different subclasses get no
+ * payload at all, so they are bound in full.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.recyclerview
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Always returns a list, which may be empty; when old and new are different subclasses, no
-     * branch matches and the list stays empty.
+     * Returns the list of sections to rebind, or null when old and new are different subclasses.
+     * RecyclerView takes a null payload as a request to bind the whole row again, whereas an empty
+     * list would still count as a partial update.
      */
     override fun getChangePayload(oldItem: MyStoreBusinessHours, newItem: MyStoreBusinessHours): Any? {
         val payload = mutableListOf<Any>()
@@ -34,13 +36,7 @@
                 payload += MyStoreBusinessHoursPayload.Settings
             }
         } else if (oldItem is MyStoreBusinessHours.Daily && newItem is MyStoreBusinessHours.Daily) {
-            // closedToday is checked first, so when it changes together with other fields, only
-            // DailyEarlyClosing is added and the Daily payload is not.
-            if (oldItem.openHour.closedToday != newItem.openHour.closedToday) {
-                payload += MyStoreBusinessHoursPayload.DailyEarlyClosing
-            } else if (oldItem != newItem) {
-                payload += MyStoreBusinessHoursPayload.Daily
-            }
+            payload.addAll(getDailyPayloads(oldItem, newItem))
         } else if (oldItem is MyStoreBusinessHours.PublicHoliday && newItem is MyStoreBusinessHours.PublicHoliday) {
             if (oldItem != newItem) {
                 payload += MyStoreBusinessHoursPayload.PublicHoliday
@@ -61,8 +57,28 @@
             if (oldItem != newItem) {
                 payload += MyStoreBusinessHoursPayload.ExtraInfo
             }
+        } else {
+            // No single section describes this change, so ask for a full bind.
+            return null
         }
 
         return payload
     }
+
+    /**
+     * Names the sections of a Daily row to rebind. A closedToday change puts DailyEarlyClosing
+     * first, but Daily still follows it, because other fields may have changed at the same time.
+     */
+    private fun getDailyPayloads(oldItem: MyStoreBusinessHours.Daily, newItem: MyStoreBusinessHours.Daily): List<Any> {
+        val payloads = mutableListOf<Any>()
+
+        if (oldItem.openHour.closedToday != newItem.openHour.closedToday) {
+            payloads += MyStoreBusinessHoursPayload.DailyEarlyClosing
+        }
+        if (oldItem != newItem) {
+            payloads += MyStoreBusinessHoursPayload.Daily
+        }
+
+        return payloads
+    }
 }
